When a card flips while it moves and changes size, the flip does not look right. The turn stays centred on the card's starting size, so a card that grows swings around a point near its top-left corner, and one that shrinks swings around a point outside it. The perspective is also fixed, so a card that ends up larger bulges much further out of the screen at the edge-on moment than it did at the start. The flip should always turn about the card's current middle and keep the depth it had at its starting size.

Today the constructor fixes the pivot once, as centerX = paramsFrom.width / 2 and centerY = paramsFrom.height / 2. A comment there admits that the pivot does not follow the card as it grows or shrinks. Each frame, applyTransformation interpolates margins, width and height into the parent's params. It then rotates the camera about Y and wraps the matrix in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). So the card's size changes every frame, but the point it turns about never moves.

Here is an example. The card goes from 100x140 to 200x280. Today the pivot stays at (50, 70) for the whole run. At t=0.5 the width is 100 + (int)(100*0.5) = 150 and the height is 140 + (int)(140*0.5) = 210, so the real centre is (75, 105). The card turns 25 pixels left and 35 pixels above its middle, and it sweeps sideways as it goes edge-on. When a card shrinks, the fixed pivot ends up outside it. The division is also integer, so an odd width such as 101 gives 50 rather than 50.5.

The second problem is depth. The Camera is created with its default location and never moved. The default distance suits the starting size, but a card that doubles in size is rotated by the same nearby camera. At 90 degrees its near edge swells far more than it did at the start. The card's growth itself causes this, so scaling the camera with the size is the matching fix.

I want one small private helper that takes the frame's width and height. It sets centerX and centerY to half of each as floats, and it moves the camera back in proportion to the card's larger side. The constructor calls it with the starting size, and applyTransformation calls it just before camera.save(). The pivot and depth then come from the same numbers that go into the params. I don't want to compute the centre only once from paramsTo, or average the two sizes. Either would still be wrong for most of the run. Only a per-frame value stays correct throughout.

For depth I scale relative to the starting card, not per pixel. I store the larger side of paramsFrom, and the helper sets the location to -8 times the current larger side divided by that base. Eight inches is the Camera default, so at t=0 the call reproduces exactly what happens today. A flip with no size change looks the same as before, and only a changing size alters the depth. In the example the base side is 140. At t=0.5 the larger side is 210, so the depth is 8*210/140 = 12. At the end it is 280, giving 16. A shrinking card moves the camera closer by the same ratio, so the apparent bulge stays proportional to the start. A fixed pixels-per-inch factor would change how every existing flip looks, even the ones that don't resize, so I avoid it.

Camera.setLocation needs API level 12. The project's minimum SDK probably meets that, but this still has to be checked. Location is not part of the state that camera.save() and camera.restore() push, so I set it before save and leave the save/rotate/getMatrix/restore sequence unchanged.

To feed the helper, applyTransformation needs the interpolated size even when the parent has no params. Today width and height are written only inside the params != null block. I compute width and height first, with the same rule as now: the exact paramsTo values when interpolatedTime >= 1.0f, otherwise paramsFrom plus the truncated fraction of _difW and _difH. Then I assign them to params.width and params.height. The margins keep their own snap-or-interpolate branch. The values written into the params for every t stay exactly what they are now, and the truncation comment moves up with the size calculation.

Sizes of zero or below need care. MATCH_PARENT and WRAP_CONTENT are negative, and interpolating them is already meaningless. The helper therefore ignores any non-positive width or height and leaves the pivot and camera as they were. The depth scaling is also skipped when the stored base side is not positive, which avoids a division by zero. In that case the pivot starts at 0 rather than -1 for a WRAP_CONTENT width. That only affects a case that can't animate sensibly anyway, so I accept it.

Other parts of the class need no change. The face swap at t >= 0.5, the rotation angle and requestLayout stay as they are. _difX and _difY keep driving the margins. centerX and centerY stay as fields, because the matrix translation still reads them. The public item field and the constructor signature are untouched, so the Main call that builds an AnimationFlipMove with a parent, two faces, timings and two params compiles and behaves the same at the start of each flip. The header comment and the constructor comment about the fixed pivot would become false, so I rewrite both. The new fields get a comment explaining the depth ratio.

A test should pin down a few things. With equal from and to sizes, centerX and centerY equal half the size at every t, and the camera location stays at -8. For 100x140 to 200x280, the pivot at t=0.5 is (75, 105) and the depth is -12. At t=1 it is (100, 140) and -16. An odd width of 101 gives a centre of 50.5. A parent whose getLayoutParams returns null still gets its pivot updated. A negative size leaves the previous pivot in place.

The final frame snaps width and height to paramsTo, so the pivot and depth land exactly on the target's centre and full depth, not a pixel short. Since the rotation is 0 there, that frame shows the card flat at its target size, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Flips a card while sliding and resizing it from paramsFrom to paramsTo. Each frame it rewrites
  * the parent view's own FrameLayout params by linear interpolation, then applies the same Y-axis
- * flip and face swap as AnimationFlip. The caller's params are copied into the item at
+ * flip and face swap as AnimationFlip. The flip turns about the centre of the card's size for
+ * that frame, and the camera moves back or forward with the card's larger side, so the
+ * perspective stays as it is at the starting size. The caller's params are copied into the item at
  * construction, so changes made to them afterwards don't alter the path.
  */
 package com.android.game.helper;
@@ -23,6 +25,12 @@
 	private float centerX,
   	  			  centerY;
 	
+	// Default camera distance in inches, and the starting card's larger side in pixels. The
+	// camera distance is scaled by the current larger side over _baseSide, so a card that grows
+	// keeps the perspective it had at the start instead of bulging out of the screen.
+	private static final float CAMERA_DEPTH = 8.0f;
+	private int _baseSide;
+	
 	public AnimationFlipMove(View parent, View faceFrom, View faceTo, int duration, int delay, FrameLayout.LayoutParams paramsFrom, FrameLayout.LayoutParams paramsTo) {
 		item = new AnimationPlayerItem(this, duration, delay, parent, paramsFrom, paramsTo);
 		item.viewFrom = faceFrom;
@@ -38,10 +46,11 @@
 		_difW = paramsTo.width - paramsFrom.width;
 		_difH = paramsTo.height - paramsFrom.height;
 		
-		// The pivot uses the starting size, so it does not follow the card as it grows or shrinks.
-		centerX = paramsFrom.width / 2;
-		centerY = paramsFrom.height / 2;
+		// The pivot starts at the centre of the starting size and is moved every frame to the
+		// centre of the interpolated size, so the card turns about its own middle as it resizes.
 		camera = new Camera();
+		_baseSide = Math.max(paramsFrom.width, paramsFrom.height);
+		updatePivot(paramsFrom.width, paramsFrom.height);
 	}
 	
 	@Override
@@ -56,21 +65,29 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// The size is worked out even when the parent has no params, because the pivot and
+		// camera depth below follow it. The last frame snaps to the exact target because the
+		// truncating casts can leave it short. For instance, _difX 7 at t=0.999 adds only 6.
+		int width, height;
+		if (interpolatedTime >= 1.0f) {
+			width = item.paramsTo.width;
+			height = item.paramsTo.height;
+		} else {
+			width = item.paramsFrom.width + (int)((_difW) * interpolatedTime);
+			height = item.paramsFrom.height + (int)((_difH) * interpolatedTime);
+		}
+		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)item.viewParent.getLayoutParams();
         if (params != null) {
-        	// The last frame snaps to the exact target because the truncating casts below can
-        	// leave it short. For instance, _difX 7 at t=0.999 adds only 6.
         	if (interpolatedTime >= 1.0f) {
         		params.leftMargin = item.paramsTo.leftMargin;
         		params.topMargin = item.paramsTo.topMargin;
-        		params.width = item.paramsTo.width;
-        		params.height = item.paramsTo.height;
         	} else {
         		params.leftMargin = item.paramsFrom.leftMargin + (int)((_difX) * interpolatedTime);
         		params.topMargin = item.paramsFrom.topMargin + (int)((_difY) * interpolatedTime);
-        		params.width = item.paramsFrom.width + (int)((_difW) * interpolatedTime);
-        		params.height = item.paramsFrom.height + (int)((_difH) * interpolatedTime);
         	}
+        	params.width = width;
+        	params.height = height;
         }
         
         double angle = Math.PI * interpolatedTime;
@@ -83,6 +100,8 @@
         rotation = -rotation;
         Matrix matrix = t.getMatrix();
         
+        // Re-centre on this frame's size so the turn stays about the card's middle.
+        updatePivot(width, height);
         camera.save();
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
@@ -95,4 +114,21 @@
         // requestLayout makes the new margins and size take effect.
         item.viewParent.requestLayout();
 	}
+	
+	/*
+	 * Centres the flip on a card of the given size and sets the camera distance in proportion
+	 * to its larger side, relative to the starting card. Sizes that are not positive
+	 * (MATCH_PARENT or WRAP_CONTENT) leave the pivot and camera where they are, since there is
+	 * no pixel size to centre on.
+	 */
+	private void updatePivot(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		centerX = width / 2.0f;
+		centerY = height / 2.0f;
+		if (_baseSide > 0) {
+			camera.setLocation(0, 0, -CAMERA_DEPTH * Math.max(width, height) / _baseSide);
+		}
+	}
 }
